When the root of a constraint tree holds a single leaf, a dropped constraint always joins the new group after that leaf, even when the drag mark showed it above. An explicit request for the first position is ignored too. The mark is also misleading: it says below as soon as the pointer touches the leaf, can fall outside a snugly sized root, and stays put when an empty root is resized.

Make the new constraint land on the marked or requested side, with the leaf's middle as the dividing line and the mark always inside the root.

The root keeps at most one child. When a second constraint arrives beside a leaf, addChild detaches the leaf, creates a group through createAndOrComponent(true), adds the old leaf, then adds the newcomer. That order is fixed. The method receives an index, yet the wrapping branch never reads it, so a request for position 0 and a request for position 1 produce the same group: old leaf first, new constraint second.

That would be a small flaw if the interface did not promise otherwise. During a drag, calculateFeedback puts a mark either above or below the leaf, and a user reasonably takes it as a statement of where the constraint will go. With the mark above, the result is still below. The order of terms in a group is what the user reads back, so the feedback and the outcome should agree.

The rule that picks the side is also awkward. The present test is pointY < childBounds.y, so only the strip above the leaf counts as above; the whole body of the leaf counts as below. Take a leaf at y 8 with height 30 and a pointer at 10, two pixels inside its top edge. Today the mark goes to 8 + 30 + 4, which is 42. I want the leaf's middle to decide: it is at 23, so 10 falls above it and the mark goes to 8 - 4, which is 4. A pointer at 30 still gives 42, provided the root is tall enough.

The mark can also leave the component. getPreferredSize adds 8 to the child's height, so a 30-high leaf asks for a 38-high root. Centred in that, the leaf starts at y 4 and ends at 34, and the mark below it is placed at 38. The last row of a 38-high component is 37, so the line sits just outside. Limiting the position to the range from 0 to height minus one gives 37 there and leaves the upper mark at 0.

The empty root has a smaller version of the same trouble. Its mark is built at half the height only when no sprout exists, and an existing one is left where it was. If the root is 50 high the mark is at 25; if it grows to 90 while that sprout is still alive, the mark remains at 25 instead of 45. Computing the position on each call and moving the sprout covers this without a special case.

For the placement itself, the simplest idea is to honour the index alone. It is necessary, because addChild takes one and drops it, but I do not think it is sufficient. The drop is handled by the parent class, which probably works out an index by its own rule or perhaps appends. Once the dividing line moves to the leaf's middle, that rule and the mark could disagree, and the user would be misled again in a narrower band of positions.

So I remember the side the feedback last showed and let an accepted drop carry it into the next addChild. The side is a small int with three values: none, above and below. If a drop has left a side, it decides. If not, index 0 means the new constraint goes first and any other index, including a negative one, means it goes last, which is the order every caller gets today. The inherited one-argument addChild probably passes an append position and not 0; that deserves a check, because 0 now has a meaning beside a leaf.

I considered reading the side back from the sprout's y coordinate instead of keeping a field. That ties a decision about order to a drawing position that is now clamped, and it depends on the sprout surviving until the drop is processed. I also considered taking the location from the drop event, but that would repeat the midline rule in a second place and need a coordinate conversion I cannot vouch for. Keeping the decision made for the mark is the most direct way to make the mark truthful.

Remembered state can go stale, so its lifetime needs care. There are two fields: the side currently displayed, and the side an accepted drop has taken over. Every addChild clears both before doing anything else, even when the root is empty or already holds a group and the side makes no difference. A refused drop sets the carried side to none. If a drop is accepted but nothing is ever added, the next drag clears the leftover in acceptDrag. What remains is an addition by other means straight after such an abandoned drop, with a leaf present; that is narrow, and the only effect is the order of two terms.

The two fields are separate for a reason. The parent class probably clears the feedback at some point while finishing a drop, by way of calculateFeedback with a negative x, as that branch suggests. If a single field served both purposes, that clearing could wipe the side before the constraint is added. With the copy made in acceptDrop, clearing the display afterwards does no harm. Should the clearing happen before acceptDrop instead, the carried side is none and the index decides, which is a sensible fallback.

The group path stays as it is. An existing AndOrComponent absorbs the child through its own addChild, and the root's index still says nothing useful about a position inside that group. Drags and drops onto a root with a group child remain refused, so the side can only matter for a lone leaf. An empty root has no side either: calculateFeedback records none for it, and the index is handed to the parent class untouched.

I move the wrapping into its own method that takes the old leaf, the new child and whether the new one comes first. The sequence inside keeps its order: detach, create, set the builder, add two children, add the group to the root, then ask the builder to invalidate the leaf location. Only the order of the two additions varies. The gap of 4 pixels becomes a shared constant used by both the preferred height and the mark, since the first reserves the space that the second occupies; the preferred height still grows by 8.

For callers the visible differences are few. ConstraintBuilder uses the root to get and set the whole constraint, lay it out, query group depth and width, and move focus, and none of those signatures change. Code that inserts at index 0 beside a leaf now gets the new constraint first, which is what was asked. Users see the mark switch at the middle of the leaf and stay inside the root.

Tests should pin down the order for an insertion at 0, at 1 and at -1 beside a leaf, and for an accepted drop with the mark on each side while the index says the opposite. A second addition after such a drop should follow its index again. For the feedback, I would check the 8 and 30 leaf with pointers at 10, 22 and 23, where the last is the first position that counts as below, the 38-high root whose lower mark must be 37, and an empty root resized from 50 to 90 between two calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the top of a constraint tree, which holds at most one child. When a second constraint is
- * added next to a single leaf, both are wrapped in a new group. It converts between a
+ * added next to a single leaf, both are wrapped in a new group, in the order that the drop mark or
+ * the requested index asks for. It converts between a
  * DataConstraint and its child component through the constraint builder, and doLayout hands layout
  * to that builder. It caches whether the group child's leaf location is current. It paints
  * background, drag feedback, group lines and focus border in that order, and exposes two
@@ -22,6 +23,9 @@
 
 /**
  * Top-level component holding the single root of the constraint tree.
+ * <p>
+ * A constraint dropped on a root that holds a single leaf goes above or
+ * below that leaf, on the side that the drag feedback marked.
  **/
 public class RootComponent
 extends ParentComponent
@@ -88,10 +92,18 @@
 
   /**
    * Adds a child; if a non-group child already exists, both are wrapped
-   * in a new AND group.
+   * in a new AND group.  The new child comes first in that group if it was
+   * dropped above the existing one, or if no drop is in progress and the
+   * index is 0.  In all other cases it comes last.
+   *
+   * @param child  the component to add
+   * @param index  the position wanted; not used once the root holds a group
    **/
   public void addChild(ConstraintBuilderComp child, int index)
   {
+    // Asked for first on every path, so that a side left by a drop never outlives one addition.
+    boolean newFirst = _takeNewFirst(index);
+
     if (getChildCount() == 0)
     {
       super.addChild(child, index);
@@ -107,20 +119,59 @@
       }
       else
       {
-        // The old leaf is detached from the root before it joins the new group.
-        removeChild(oldChild);
-        ConstraintBuilder builder = getConstraintBuilder();
-        AndOrComponent andOrComp = builder.createAndOrComponent(true);
-        andOrComp.setConstraintBuilder(builder);
-        andOrComp.addChild(oldChild);
-        andOrComp.addChild(child);
-        super.addChild(andOrComp);
-
-        // Wrapping changes the tree's shape, so the builder is asked to invalidate the leaf
-        // location.
-        getConstraintBuilder().tryInvalidateLeafLocation();
+        _wrapLeaf(oldChild, child, newFirst);
       }
     }
+  }
+
+  /**
+   * Replaces the root's only leaf by a new AND group of that leaf and another
+   * component.
+   *
+   * @param oldLeaf   the leaf that the root holds now
+   * @param child     the component that joins it
+   * @param newFirst  if true, child comes before oldLeaf, else after it
+   **/
+  private void _wrapLeaf(ConstraintBuilderComp oldLeaf,
+                         ConstraintBuilderComp child,
+                         boolean newFirst)
+  {
+    // The old leaf is detached from the root before it joins the new group.
+    removeChild(oldLeaf);
+    ConstraintBuilder builder = getConstraintBuilder();
+    AndOrComponent andOrComp = builder.createAndOrComponent(true);
+    andOrComp.setConstraintBuilder(builder);
+    if (newFirst)
+    {
+      andOrComp.addChild(child);
+      andOrComp.addChild(oldLeaf);
+    }
+    else
+    {
+      andOrComp.addChild(oldLeaf);
+      andOrComp.addChild(child);
+    }
+    super.addChild(andOrComp);
+
+    // Wrapping changes the tree's shape, so the builder is asked to invalidate the leaf
+    // location.
+    builder.tryInvalidateLeafLocation();
+  }
+
+  /**
+   * Tells whether a new child goes before an existing leaf, and forgets the
+   * side that a drop has left.  That side wins over the index, because it is
+   * the one the user saw marked.
+   **/
+  private boolean _takeNewFirst(int index)
+  {
+    int side = _dropSide;
+    _dropSide = _SIDE_NONE;
+    _feedbackSide = _SIDE_NONE;
+
+    if (side == _SIDE_NONE)
+      return index == 0;
+    return side == _SIDE_ABOVE;
   }
 
   public Dimension getPreferredSize()
@@ -135,7 +186,8 @@
     {
       Dimension size = getChild(0).getPreferredSize();
       size.width += 4;
-      size.height += 8;
+      // The gap above and below the child is where the drop mark is shown.
+      size.height += 2 * _MARK_GAP;
       return size;
     }
   }
@@ -235,6 +287,9 @@
 
   protected boolean acceptDrag(DropTargetDragEvent e)
   {
+    // A new drag means that an earlier drop is over, even if it never added anything.
+    _dropSide = _SIDE_NONE;
+
     // Drags and drops are refused while the only child is a group; otherwise the parent class
     // decides.
     if (_isChildAParent())
@@ -244,60 +299,88 @@
 
   protected boolean acceptDrop(DropTargetDropEvent e)
   {
-    if (_isChildAParent())
-      return false;
-    return super.acceptDrop(e);
-  }
-  
-  /**
-   * Places the drop feedback sprout above or below the current child.
+    boolean accepted = !_isChildAParent() && super.acceptDrop(e);
+    // The marked side is copied here, so clearing the feedback before the constraint is added
+    // does not lose it.
+    _dropSide = accepted ? _feedbackSide : _SIDE_NONE;
+    return accepted;
+  }
+  
+  /**
+   * Places the drop feedback sprout above or below the current child, and
+   * remembers the side for the drop that may follow.
    **/
   protected void calculateFeedback(int pointX, int pointY)
   {
-    // A negative x or a group child clears the feedback.
+    // A negative x or a group child clears the feedback, and the side with it.
     if (pointX < 0 || _isChildAParent())
     {
+      _feedbackSide = _SIDE_NONE;
       setFeedbackSprout(null);
     }
     else
     {
-      Sprout sprout = getFeedbackSprout();
-
-      if (getChildCount() == 0)
-      {
-        // An empty root gets a 6-pixel horizontal mark at mid-height. It is created once and kept
-        // while a sprout exists.
-        if (sprout == null)  
-        {
-          Dimension size = getSize();
-          sprout = new Sprout(0, size.height / 2, 6, size.height / 2);
-          setFeedbackSprout(sprout);
-        }
-      }
-      else
-      {
-        Rectangle childBounds = getChild(0).getBounds();
-        int y;
-        // Above the child the mark goes 4 pixels over it, otherwise 4 below; a child at y 8 with
-        // height 30 gives 4 or 42. An existing sprout is moved, not replaced.
-        if (pointY < childBounds.y)
-          y = childBounds.y - 4;
-        else
-          y = childBounds.y + childBounds.height + 4;
-        if (sprout == null)
-        {
-          sprout = new Sprout(0, y, 6, y);
-        }
-        else
-        {
-          sprout.x1 = 0;
-          sprout.y1 = y;
-          sprout.x2 = 6;
-          sprout.y2 = y;
-        }
-        setFeedbackSprout(sprout);
-      }
-    }
+      _feedbackSide = _computeSide(pointY);
+      _showFeedbackAt(_computeFeedbackY(_feedbackSide));
+    }
+  }
+
+  /**
+   * Returns the side of the single leaf that a pointer position stands for.
+   * An empty root has no sides.
+   **/
+  private int _computeSide(int pointY)
+  {
+    if (getChildCount() == 0)
+      return _SIDE_NONE;
+
+    // The middle of the leaf divides the sides; a leaf at y 8 with height 30 divides at 23, and
+    // 23 itself counts as below.
+    Rectangle leafBounds = getChild(0).getBounds();
+    return pointY < leafBounds.y + leafBounds.height / 2
+           ? _SIDE_ABOVE
+           : _SIDE_BELOW;
+  }
+
+  /**
+   * Returns the vertical position of the mark for a side, always inside the
+   * root.
+   **/
+  private int _computeFeedbackY(int side)
+  {
+    // An empty root is marked at mid-height, whatever its size is by now.
+    if (side == _SIDE_NONE)
+      return getHeight() / 2;
+
+    Rectangle leafBounds = getChild(0).getBounds();
+    int y = side == _SIDE_ABOVE
+            ? leafBounds.y - _MARK_GAP
+            : leafBounds.y + leafBounds.height + _MARK_GAP;
+
+    // At its preferred height the root ends exactly where the lower mark would go, so the mark is
+    // held on the last visible row.
+    return Math.max(0, Math.min(y, getHeight() - 1));
+  }
+
+  /**
+   * Shows the horizontal mark at the given height. An existing sprout is
+   * moved, not replaced.
+   **/
+  private void _showFeedbackAt(int y)
+  {
+    Sprout sprout = getFeedbackSprout();
+    if (sprout == null)
+    {
+      sprout = new Sprout(0, y, _MARK_LENGTH, y);
+    }
+    else
+    {
+      sprout.x1 = 0;
+      sprout.y1 = y;
+      sprout.x2 = _MARK_LENGTH;
+      sprout.y2 = y;
+    }
+    setFeedbackSprout(sprout);
   }
 
   private boolean _isChildAParent()
@@ -359,10 +442,37 @@
   
 
   private static final String _KEY_ROOT = "ROOT";
+
+  /**
+   * Sides of a single leaf on which a dropped constraint can land.
+   */
+  private static final int _SIDE_NONE  = 0;
+  private static final int _SIDE_ABOVE = 1;
+  private static final int _SIDE_BELOW = 2;
+
+  /**
+   * Distance in pixels between the leaf and the drop mark.
+   */
+  private static final int _MARK_GAP = 4;
+
+  /**
+   * Length in pixels of the drop mark.
+   */
+  private static final int _MARK_LENGTH = 6;
   
   /**
    * Starts false, so the first layout with a group child computes the leaf location.
    */
   private boolean _leafLocationValid;
+
+  /**
+   * Side that the drag feedback marks at the moment.
+   */
+  private int _feedbackSide = _SIDE_NONE;
+
+  /**
+   * Side taken over by an accepted drop; the next addChild uses it up.
+   */
+  private int _dropSide = _SIDE_NONE;
  
 }
